A mini-program that asks the user to choose an invoice cannot tell a cancelled selection from a failed one. When the user backs out, the page receives "fail" with a generic server error, so it shows an error for something the user did on purpose. The page can also be told "ok" with no invoice list at all, when the returned data is missing or is not a JSON array. Please make cancellation reach the page as "cancel" with no error detail, and report unusable invoice data as "fail" with a reason. Successful selections and real failures should look the same as now.

The main-process side already knows three outcomes. The SDK callback writes a retType of "ok", "cancel" or "fail" into retBundle, alongside an errcode of 0, -1 or 1. The distinction I need therefore exists at the source, and the question is where it gets lost before the page hears about it.

It gets lost at the promise. Only errcode 0 resolves, and both -1 and 1 reject with CgiError.serverError. The rejection carries a CgiError and nothing else, and the fail handler passes cgiError.errmsg straight to the onFail helper, which always answers "fail". The "cancel" string crosses the process boundary inside the bundle, and then nobody looks at it.

A concrete case is a user who opens the invoice picker and goes back, so the SDK answers with code -2. Under the present lines retType becomes "cancel", errcode becomes -1, the promise rejects, and the page gets "fail" with whatever text CgiError.serverError(-1) carries as err_detail. Under the new lines the same code records the same retType and errcode and still rejects, but the fail handler recognises the cancellation and answers "cancel" with an empty extra map.

The second gap sits in the done handler. It parses choose_invoice_info inside a try whose catch is empty, then calls back with the status regardless. If the SDK returns code 0 with data such as {"a":1}, getAsJsonArray throws, the exception disappears, and the page is told "ok" with no choose_invoice_info key. A page that trusts "ok" and reads the list then breaks in its own code, far from the cause.

I treat both as one purpose, because the answer to the page should match what actually happened. "ok" should mean there is a list, "cancel" should mean the user left without choosing, and "fail" should mean something went wrong. Fixing only the cancel case would leave "ok" as a status the page still has to second-guess.

For the cancel case, the obvious alternative is to let a cancelled task resolve, since the done handler already forwards retType from the bundle. I decide against it because that changes what the promise means: today a resolved promise stands for a completed selection, and anything else chaining onto it would suddenly receive a bundle without invoices. There is probably no other such caller, but keeping the settle rule intact costs nothing here.

Instead the fail handler asks the task itself. The deferred is settled on the client-side instance that started the work, so by the time the handler runs that instance should hold the bundle that came back with the errcode. A small method, isSelectionCancelled, compares the bundle's retType with "cancel". This is why the local task variable in doInvoke becomes final: the anonymous handler has to capture it, and the neighbouring parameters are presumably captured the same way.

I do not key the check on errcode being -1. A number like that is easy to reuse for a task that never got a proper answer, and such a task should not be presented as the user's choice. The retType string is written only when the SDK callback has run, so it is the more reliable witness. The method also checks for a null bundle, which makes a rejection without any recorded outcome fall through to the ordinary failure answer.

Since the client now depends on retType for rejected tasks as well, I want it written in one place. The current callback repeats putString, an errcode assignment and callback() in four branches, one of them with an early return, and a future branch could easily set one value and forget the other. finishInMain takes the type, the error code and the optional invoice data, builds the bundle and sends the task back. The branches then reduce to the mapping itself.

That mapping has to stay exactly as it is. Code 0 with non-null data gives "ok" and 0. Code 0 with null data gives "cancel" and -1, and so does code -2. Everything else gives "fail" and 1. In the condensed form the second condition tests code == 0 again, which is only reached when data is null, so no case moves between groups. The invoice data is put in the bundle only when it is non-null, which matches the present branches.

On the done side, parsing moves into parseInvoices, which returns the array or null when the text cannot be read as one. A null text goes the same way, because the parser throws on it and the catch turns that into null. The handler answers null with onFail and the detail "invalid choose_invoice_info", so a developer can see why a selection that looked complete produced nothing. The null-bundle branch keeps its existing "fail" detail and simply moves to the top as an early return.

An empty array deserves a thought. The text [] parses to a valid JsonArray with no elements, and today the page gets "ok" with an empty list. I keep that, because the answer still contains the list it promises and the page can count it. Only data that yields no array at all turns into a failure. A proper list such as [{"card_id":"x"}] gives the same "ok" answer with the same key as now.

For compatibility, the class is registered by constructing it with no arguments and adding it to a third-party API pool, and nothing about that construction changes. What does change is visible to pages: one that shows its cancel message from the "fail" branch will now get "cancel" there, which is the point. The mini-program framework probably already understands a cancel status from its other calls, but it is worth checking that it routes this one to the page as expected.

A test should drive the SDK callback with each kind of answer and look at what reaches service.callback. Code -2 and code 0 with null data must give "cancel" without err_detail. Code -1 must give "fail" with the same CgiError text as before. Code 0 with an array must give "ok" and the list, an empty array must also stay "ok", and code 0 with an object or broken text must give "fail" with the new detail. One more case should reject a task that has no bundle and confirm that it is reported as a failure, not a cancellation.

@@ -52,7 +52,7 @@
 
         Log.d(TAG, "JSFunc_chooseInvoice", appId, signType, timestamp, nonceStr, cardSign);
 
-        ChooseInvoiceTask task = new ChooseInvoiceTask();
+        final ChooseInvoiceTask task = new ChooseInvoiceTask();
         // appid holds the host mini-program's own id, while wwAppid carries the appId field sent
         // in the request. Only wwAppid and the four signing fields reach the SDK call.
         task.appid = service.getAppId();
@@ -66,34 +66,56 @@
 
                     @Override
                     public void onDone(Bundle retBundle) {
-                        // Because only errcode 0 resolves, this path normally carries retType
-                        // "ok". If the invoice info is missing or is not a JSON array, the parse
-                        // exception is swallowed and the callback carries the status alone.
-                        if (retBundle != null) {
-                            String ret = retBundle.getString("retType");
-                            String choose_invoice_info = retBundle.getString("choose_invoice_info");
-                            Map<String, JsonArray> retValue = new HashMap<>();
-                            try {
-                                JsonElement jsonElement = new JsonParser().parse(choose_invoice_info);
-                                retValue.put("choose_invoice_info", jsonElement.getAsJsonArray());
-                            } catch (Exception e) {
-                            }
-                            service.callback(callbackId, makeReturnJson(ret, retValue));
-                        } else {
-                            // Cancel and fail results from the SDK arrive as rejections, so they
-                            // reach the fail handler below rather than this branch.
+                        // Cancel and fail results from the SDK arrive as rejections, so they
+                        // reach the fail handler below rather than this one.
+                        if (retBundle == null) {
                             JsApiChooseInvoice.this.onFail(service, callbackId, "fail");
+                            return;
                         }
+                        // "ok" promises the page a list of invoices, so data that holds no list
+                        // is reported as a failure.
+                        JsonArray invoices = parseInvoices(retBundle.getString("choose_invoice_info"));
+                        if (invoices == null) {
+                            JsApiChooseInvoice.this.onFail(service, callbackId, "invalid choose_invoice_info");
+                            return;
+                        }
+                        Map<String, JsonArray> retValue = new HashMap<>();
+                        retValue.put("choose_invoice_info", invoices);
+                        service.callback(callbackId, makeReturnJson(retBundle.getString("retType"), retValue));
                     }
                 })
                 .fail(new FailCallback<CgiError>() {
 
                     @Override
                     public void onFail(CgiError cgiError) {
-                        JsApiChooseInvoice.this.onFail(service, callbackId, cgiError.errmsg);
+                        // A cancelled selection rejects too, but it is not an error for the page.
+                        if (task.isSelectionCancelled()) {
+                            callbackCancel(service, callbackId);
+                        } else {
+                            JsApiChooseInvoice.this.onFail(service, callbackId, cgiError.errmsg);
+                        }
                     }
                 });
         return true;
+    }
+
+    /**
+     * Returns the chosen invoices, or null when the text is missing or is not a JSON array. An
+     * empty array is a valid answer.
+     */
+    private static JsonArray parseInvoices(String invoiceInfo) {
+        try {
+            JsonElement jsonElement = new JsonParser().parse(invoiceInfo);
+            return jsonElement.getAsJsonArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void callbackCancel(AppBrandService service, int callbackId) {
+        // The user backed out on purpose, so there is no err_detail to pass on.
+        Map<String, String> noExtra = new LinkedHashMap<>();
+        service.callback(callbackId, makeReturnJson("cancel", noExtra));
     }
 
     private void onFail(AppBrandService service, int callbackId, String errmsg) {
@@ -232,30 +254,15 @@
                         @Override
                         public void onWxSdkRespCallback(int code, String data) {
                             Log.d(TAG, "onChooseCardResult", code, data);
-                            retBundle = new Bundle();
-                            // Mapping: code 0 with data gives ok and errcode 0. Code 0 without
-                            // data, or code -2, gives cancel and -1. Any other code gives fail and
-                            // 1. On the client side, -1 and 1 both reject with
-                            // CgiError.serverError.
-                            if (code == 0) {
-                                if (data == null) {
-                                    retBundle.putString("retType", "cancel");
-                                    errcode = -1;
-                                    callback();
-                                    return;
-                                }
-                                retBundle.putString("retType", "ok");
-                                retBundle.putString("choose_invoice_info", data);
-                                errcode = 0;
-                                callback();
-                            } else if (code == -2) {
-                                retBundle.putString("retType", "cancel");
-                                errcode = -1;
-                                callback();
+                            // Code 0 without data means the same as code -2: the user left without
+                            // choosing. On the client side, -1 and 1 both reject with
+                            // CgiError.serverError, and retType tells the two apart.
+                            if (code == 0 && data != null) {
+                                finishInMain("ok", 0, data);
+                            } else if (code == 0 || code == -2) {
+                                finishInMain("cancel", -1, null);
                             } else {
-                                retBundle.putString("retType", "fail");
-                                errcode = 1;
-                                callback();
+                                finishInMain("fail", 1, null);
                             }
                         }
                     });
@@ -267,6 +274,27 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Records the outcome of the SDK call and sends the task back to the client process.
+         */
+        private void finishInMain(String type, int code, String invoiceInfo) {
+            retBundle = new Bundle();
+            retBundle.putString("retType", type);
+            if (invoiceInfo != null) {
+                retBundle.putString("choose_invoice_info", invoiceInfo);
+            }
+            errcode = code;
+            callback();
+        }
+
+        /**
+         * Tells a cancelled selection from a failed one after the promise has been rejected. It
+         * goes by retType, which is only present once the SDK has answered.
+         */
+        private boolean isSelectionCancelled() {
+            return retBundle != null && "cancel".equals(retBundle.getString("retType"));
+        }
     }
 
 }
